On the plan task page, a day with several chapters becomes a long list, because every chapter always shows all of its section rows. Users should be able to tap a chapter name to fold that chapter's sections away, and tap it again to bring them back. The name should carry a small marker for its state, and a folded chapter should also show how many of its sections are finished. Chapters start unfolded, and selecting a day resets them. Topic plans, which hide the chapter name, and chapters without sections should stay as they are now.

At the moment onItemConvert writes data.chapterContent into tvChapterName and does nothing else with that view unless the plan is a topic plan, in which case it hides it. The section rows go into llSection, and the fragment has no way to hide them again. A chapter the user has already finished therefore takes as much room as one they still have to study, and the only way past it is to scroll. The chapter name is a natural handle for folding, since it stands above the rows and has no action of its own here.

The state has to live in the fragment, not in the views. Chapter views are reused, which is why onItemConvert already clears llSection first. If I only toggled the visibility of llSection in a click listener, a folded container could be handed to a different chapter during scrolling, and that chapter would appear folded without anyone having touched it. So I keep a set of folded positions in foldedChapters and apply it on every bind, setting llSection.visibility explicitly in both directions.

I use the position as the key because onItemConvert already receives it, and because it makes no assumption about whether PlanDetailBean.Task has a usable identity or equality. The cost is that a position only means something for one day's tasks. onItemChecked is where another day's tasks are handed to setData, so I clear the set at the start of that callback, before any row of the new day can be bound. Without that, folding the first chapter on one day would also fold the first chapter of the next day selected.

One consequence is that folds are not remembered when the user leaves a day and returns to it. I accept that. Remembering them would need a key per day and per plan, plus a rule for when a reloaded plan invalidates them, and that is a lot of state for a display convenience. Starting every selected day unfolded also keeps the first view of a day complete, so no unfinished section is hidden unless the user hid it.

Two kinds of chapter must not fold. For a plan of type 1 the name is set to View.GONE, so there is nothing to tap and no way to undo a fold. For a chapter whose sectionData is empty there is nothing to hide, and a marker would promise something that does not happen. Both cases keep the plain data.chapterContent as their title. They also reset the container to visible and remove the click listener, because the reused view may have belonged to a foldable chapter. Clearing the listener alone leaves the view clickable, so isClickable is set to false as well.

As an example, take a course plan with a chapter called "Chapter A" whose three sections have isFinished values 1, 0 and 0. Today its title is "Chapter A" and nothing happens when it is tapped. With the change the title starts as "▾ Chapter A" with the rows visible. One tap makes it "▸ Chapter A (1/3)" and sets llSection to View.GONE, and a second tap restores "▾ Chapter A" and the rows. In a type 1 plan the same chapter keeps the text "Chapter A", which stays hidden.

The finished count uses isFinished == 1, the flag this screen already relies on, and not studyPercent. A section at 90 percent that is not flagged as finished therefore does not count. I show the number only while the chapter is folded, because it stands in for rows that are out of sight. While they are visible, it would only repeat what they say. Since the title is now built from a template, I call orEmpty() on chapterContent, otherwise a missing name would be displayed as the word "null".

Folding does not depend on canLearn. That flag decides whether a section tap opens a study screen, while folding only changes what is displayed, so it is just as useful on a plan that cannot be studied yet. PreviewPlanActivity passes its plan through setTaskDetailData too, so previews gain folding without any work there. The comment on canLearn says that taps do nothing while it is false, which would become misleading, so I narrow it to section taps.

The tap updates the two views directly instead of notifying the adapter, because only this chapter changes and its views are already at hand. One thing still has to be checked: if the base list attaches a click handler to the whole item, taps on the chapter name will no longer reach it, since the name now consumes them.

A test should pin the title and the container visibility after zero, one and two taps, using the 1, 0, 0 example. It should also fold position 0, select another day and confirm that position 0 is unfolded there. Finally, it should rebind a holder from a folded chapter to one with empty sectionData, and check that the container is visible, the title is plain and the name is not clickable.

@@ -2,7 +2,8 @@
  * Shows a study plan's tasks as chapter cards with section rows under a row of day items, and
  * sends a tapped section to the matching study screen. setTaskDetailData must run first. It stores
  * the plan, fills the day row, and wires day selection to setData with that day's tasks, which the
- * base list renders through onItemConvert and getSectionView. Section taps navigate only while
+ * base list renders through onItemConvert and getSectionView. Tapping a chapter name folds or
+ * unfolds its sections until a day is selected again. Section taps navigate only while
  * canLearn is true, and goCoursePage branches on the plan's type. For a topic plan with an exam,
  * it checks the local exam record, then either offers a view-or-redo dialog or opens the answer
  * page, both of which fetch data through DataManager first.
@@ -42,8 +43,11 @@
     // without acting while it is null.
     var mPlanDetailBean: PlanDetailBean? = null
     // Read when a section is tapped, not when the row is bound, so changing it affects rows
-    // already on screen; while false, taps do nothing.
+    // already on screen; while false, section taps do nothing. Folding a chapter ignores it.
     var canLearn = false
+    // Positions of the folded chapters among the selected day's tasks. Every day numbers its
+    // chapters from the start again, so the set is emptied whenever a day is selected.
+    private val foldedChapters = HashSet<Int>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_task_content
@@ -68,7 +72,8 @@
         // would pile up under this chapter.
         llSection.removeAllViews()
 
-        tvChapterName.text = data.chapterContent
+        // Sets the chapter title and whether the section rows are shown.
+        bindChapterFold(tvChapterName, llSection, data, position)
         //题目类型不显示章节名
         if (mPlanDetailBean != null && mPlanDetailBean!!.type == 1) {
             tvChapterName.visibility = View.GONE
@@ -110,6 +115,47 @@
             }
         }
         return sectionView
+    }
+
+    /**
+     * 点击章节名收起或展开小节
+     */
+    private fun bindChapterFold(tvChapterName: TextView, llSection: LinearLayout,
+                                data: PlanDetailBean.Task, position: Int) {
+        // A topic plan hides the name, and a chapter without sections has nothing to fold. The
+        // views may come from a foldable chapter, so its state is reset here.
+        if (mPlanDetailBean?.type == 1 || data.sectionData.isEmpty()) {
+            tvChapterName.text = data.chapterContent
+            tvChapterName.setOnClickListener(null)
+            tvChapterName.isClickable = false
+            llSection.visibility = View.VISIBLE
+            return
+        }
+
+        showChapterFold(tvChapterName, llSection, data, foldedChapters.contains(position))
+        tvChapterName.setOnClickListener {
+            // add returns false when the chapter is already folded, so this tap unfolds it.
+            val folded = foldedChapters.add(position)
+            if (!folded) {
+                foldedChapters.remove(position)
+            }
+            showChapterFold(tvChapterName, llSection, data, folded)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showChapterFold(tvChapterName: TextView, llSection: LinearLayout,
+                                data: PlanDetailBean.Task, folded: Boolean) {
+        val name = data.chapterContent.orEmpty()
+        if (folded) {
+            // The rows are hidden, so the title tells how many sections are finished.
+            val finishedCount = data.sectionData.count { it.isFinished == 1 }
+            tvChapterName.text = "▸ $name ($finishedCount/${data.sectionData.size})"
+            llSection.visibility = View.GONE
+        } else {
+            tvChapterName.text = "▾ $name"
+            llSection.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -274,6 +320,8 @@
 
         taskSelectDateView.setOnItemCheckedListener(object : TaskSelectDateView.OnItemCheckedListener {
             override fun onItemChecked(itemPosition: Int, date: String) {
+                // Emptied before setData, so no row of the new day is bound with an old fold.
+                foldedChapters.clear()
                 // itemPosition indexes dayData directly, which works because items were added
                 // above in dayData order.
                 setData(data.dayData[itemPosition].task)
